Drawing a route map fails badly whenever the Directions service does not return a route. When no drivable route exists between the points, callers get an unexplained JSON error and the map image cannot load. If the key is refused, a quota runs out or an address cannot be located, the service's reason is lost. If the HTTP request itself fails, the error body is parsed as if it were a route. The aim is for a "no route" answer to still give a usable map of the start and end markers. Real failures should say which status the service returned.

Today getRoutePathMapUrl builds two URLs. getMapUrl is a static map with an A marker at start and a B marker at end. getDirectionsUrl asks the Directions service for a driving route through the waypoints. The code sends the request, reads the body and parses it as JSON. It then calls getJSONArray("routes").getJSONObject(0), reads overview_polyline and its points, and appends them as an encoded path. Any checked exception goes through rethrowUnchecked to the caller unchanged.

The weak point is that the code trusts the response completely. It never looks at the HTTP status line or at the service's own "status" field. When the service finds no route, it answers with a status such as ZERO_RESULTS and an empty routes array. getJSONObject(0) then throws a JSONException about an index, with nothing about directions in it. A refused or over-quota request also comes back with empty routes, so it produces the same index error, and the status and error_message that explain the failure are thrown away. A non-200 HTTP response goes straight to readResponseBody and the JSON parser, which probably fails on whatever error page comes back.

This matters for the callers. MapImageLoader and MapImageUrlTask take the returned URL as the image to show for an event. getRouteMapUrl delegates here too. When two points cannot be joined by road, a map showing just the two points is still worth showing, and much better than no map at all. I want ZERO_RESULTS treated as a normal outcome: return getMapUrl with the markers and no path. Every other non-OK status is a real failure and becomes an IllegalStateException naming the status and, if present, the service's error_message. A non-200 HTTP status also becomes an IllegalStateException naming the code, and the body is not parsed.

I thought about also falling back quietly for NOT_FOUND and the other statuses, but NOT_FOUND means an origin, destination or waypoint could not be located. Hiding that behind a marker map would probably show a misleading picture, and hiding a refused key would bury a setup problem. So only ZERO_RESULTS falls back. I use IllegalStateException because it is unchecked, it fits the method's undeclared-exception style, and it passes through the catch block and rethrowUnchecked unchanged. Closing the connections still happens in the finally block, which is untouched.

Parsing also becomes tolerant. A missing "status" field defaults to OK, so a response without it behaves as before wherever routes are present. For an OK answer, a missing or empty routes array, a missing overview_polyline, or empty points gives the marker-only map rather than an index or key error. Reading routes with optJSONArray needs JSONArray imported. The HTTP check uses HttpStatus.SC_OK from the same HTTP library already imported. The status strings become private constants, and a small private helper builds the failure message so the try block stays readable.

Two comments would become false. The one saying an empty routes array throws a JSONException that is rethrown has to go. The class header, which says the method adds the first route's polyline as a path, needs a sentence about the marker-only fallback and the status errors. The catch comment about IOException and JSONException still holds: network failures and malformed JSON still reach the caller that way.

Take a start and end with no road between them. Today the response has status ZERO_RESULTS and routes []. getJSONObject(0) throws a JSONException, and the caller's map task fails. With the new lines the method returns the url_googlemaps_static resource followed by "&sensor=true&markers=label:A%7C" + start + "&markers=label:B%7C" + end, with no path parameter. Now take a response with status REQUEST_DENIED and error_message "The provided API key is invalid." Today that is the same anonymous index error. With the new lines it is an IllegalStateException reading "Directions request failed with status REQUEST_DENIED: The provided API key is invalid." An HTTP 500 becomes "Directions request failed with HTTP status 500" before any parsing.

The successful path must not change. For status OK with one route whose points are "abc", the result is still getMapUrl + "&path=enc:" + URLEncoder.encode("abc"). The waypoint joining, both URL builders and the request parameters stay exactly as they are. The public signatures are unchanged, so every existing call compiles and behaves as before when a route exists.

A test should serve canned responses and pin down five things: OK with a route gives the path URL exactly as today; ZERO_RESULTS gives getMapUrl with no "&path=" in it; OK with empty routes gives the same marker-only URL; REQUEST_DENIED with and without error_message gives an IllegalStateException with the exact message text; a 500 status gives the HTTP error without reading the body. It should also check that the client's connection manager is shut down in each case.

@@ -1,7 +1,9 @@
 /*
  * Builds Google Static Maps and Maps links from location strings. getRoutePathMapUrl also calls
  * the Directions service over HTTP on the calling thread. It reads the first route's encoded
- * polyline and adds it as a path to a static map that has A and B markers.
+ * polyline and adds it as a path to a static map that has A and B markers. When the service finds
+ * no route, the map keeps the markers without a path; other service or HTTP failures are thrown
+ * with the returned status.
  */
 package app.util;
 
@@ -9,15 +11,21 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import chat.android.BON;
 import chat.android.R;
 
 public class MapLinks {
+
+	private static final String STATUS_OK = "OK";
+	// The service answered normally but found no route between the points.
+	private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
 	public static String staticMapUrl(final String locationString) {
 
@@ -45,14 +53,33 @@
 		final HttpClient client = new DefaultHttpClient();
 		try {
 			final HttpResponse response = client.execute(httpGet);
+			final int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode != HttpStatus.SC_OK) {
+				throw new IllegalStateException("Directions request failed with HTTP status " + statusCode);
+			}
 			final String responseBody = ApiClient.readResponseBody(response);
 
 			final JSONObject responseJson = new JSONObject(responseBody);
-			// Only the first route is used; an empty routes array throws a JSONException, which is
-			// rethrown.
-			final JSONObject routesObject = responseJson.getJSONArray("routes").getJSONObject(0);
-			final JSONObject overviewPolylineObject = routesObject.getJSONObject("overview_polyline");
-			final String pathPoints = overviewPolylineObject.getString("points");
+			final String status = responseJson.optString("status", STATUS_OK);
+			if (STATUS_ZERO_RESULTS.equals(status)) {
+				// No drivable route between the points: show the A and B markers alone.
+				return getMapUrl;
+			}
+			if (!STATUS_OK.equals(status)) {
+				throw new IllegalStateException(describeDirectionsFailure(status, responseJson));
+			}
+
+			// Only the first route is used; without a route or polyline the markers are shown alone.
+			final JSONArray routes = responseJson.optJSONArray("routes");
+			if (routes == null || routes.length() == 0) {
+				return getMapUrl;
+			}
+			final JSONObject routesObject = routes.getJSONObject(0);
+			final JSONObject overviewPolylineObject = routesObject.optJSONObject("overview_polyline");
+			final String pathPoints = overviewPolylineObject == null ? null : overviewPolylineObject.optString("points", null);
+			if (pathPoints == null || pathPoints.length() == 0) {
+				return getMapUrl;
+			}
 
 			return getMapUrl + "&path=enc:" + URLEncoder.encode(pathPoints);
 		} catch (final Exception e) {
@@ -73,6 +100,13 @@
 		return "http://maps.google.com/maps?&daddr=" + address + " " + latitude + "," + longitude;
 	}
 
+	// Builds the message for a Directions status other than OK or ZERO_RESULTS.
+	private static String describeDirectionsFailure(final String status, final JSONObject responseJson) {
+		final String errorMessage = responseJson.optString("error_message", null);
+		final String base = "Directions request failed with status " + status;
+		return errorMessage != null && errorMessage.length() > 0 ? base + ": " + errorMessage : base;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
